The raw-value constructor of the decorated elliptic arc accepts any floats for the radii and angles. Its documentation says the first radius is the smaller semi-axis and the second the larger, but nothing enforces this. Swapped radii, negative radii and NaN or infinite values all produce an object that looks valid. The bad geometry only surfaces later, in drawing or in comparisons.

Such input should be rejected at construction with a clear argument error naming the offending value. Valid input, including equal radii and negative sweeps, must keep working exactly as today.

The second constructor of ShapeDecoratedEllipticArcData takes a center, two radii, an orientation, a start angle and a sweep angle, and two decorations. It rejects a null center and null decorations with a NullPointerException. It then hands every float unchanged to the ShapeEllipticArcData constructor. Its Javadoc describes minRadius as the smaller semi-axis and maxRadius as the larger one. That is a contract, and the code never checks it.

So today a call with minRadius 5 and maxRadius 3 builds a decorated arc without complaint. So does a call with a radius of -1, or a sweepAngle of Float.NaN. That matters for this class in particular. The decorations sit at the two ends of the arc, so those end points and their directions must be computable from the geometry. A NaN anywhere in the angles makes both ends undefined. Swapped radii make the documented meaning of the two fields false for every later reader. ShapeEllipticArcData probably stores the values as given; whether it already checks anything still has to be confirmed. Still, this constructor is the one place in the class that turns raw numbers into an arc, so the check belongs here and should not depend on another class.

The fix is to check the raw values right after the existing null checks and before the arc is built. The order matters. A caller passing a null center together with a NaN radius should still get the same NullPointerException as today. So the null checks stay first and keep their texts. The geometry checks come after them and throw IllegalArgumentException. That exception is unchecked like NullPointerException, and it is the natural type for a value that is present but out of range. I add it to the constructor's throws clause and to its Javadoc, in the same style as the existing NullPointerException entry.

I considered quietly swapping the radii when they come in reversed, since an ellipse with its axes exchanged is the same shape. But that only holds if the orientation and the start angle are also shifted by a quarter turn. Guessing which axis the orientation refers to would silently change what the caller asked for. Rejecting the input keeps the values exactly as given and puts the mistake where it was made.

I also considered extending the check to the constructor that takes a ShapeEllipticArcData object and to setArc. This class only uses that type through its constructor, equals, hashCode and toString. Reading its geometry back would need accessors the class does not use today, and the arc object's own consistency is that class's concern. So the object path stays as it is. I state in both Javadocs that the given arc is used as given and its geometry is not checked here, so nobody assumes otherwise. The class Javadoc gets a short paragraph saying the same: raw values are checked, an arc object is taken as is.

The checks live in two private static helpers placed after toString. checkRadii enforces the radius rules in a fixed order. First each radius must be finite. Then each must not be negative. Then minRadius must not exceed maxRadius. The ordering check could in theory catch a negative maxRadius on its own, since a non-negative minRadius is then greater than it. The separate negative test for maxRadius gives a clearer message for that case. checkAngle takes a parameter name and a value and rejects NaN and infinity. It is called for orientation, startAngle and sweepAngle. The messages follow the file's existing "invalid name: reason" style, so a failure reads like the null messages that already exist.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file shows nothing about the language level, and the two older methods exist in every Java version.

As a first example, take the constructor called with center (1, 2), minRadius 3, maxRadius 4, orientation 0.5, startAngle 0.25 and sweepAngle 3, with NONE and ARROW_HEAD decorations. Today it builds the arc. With the checks in place every value is finite, 3 is not negative and 3 is not greater than 4, so it builds exactly the same arc. Next, center (0, 0), radii 5 and 5, orientation 0, start 0 and sweep -π/2. Equal radii pass because only a strictly greater minRadius is rejected, and a negative sweep is finite, so this also behaves as before. Both of these shapes are used by existing tests, and they must keep passing.

As a second example, take minRadius 5 and maxRadius 3. Today this yields an object whose toString prints an arc with its radii reversed. Now it throws IllegalArgumentException with the text "invalid radii: minRadius 5.0 is greater than maxRadius 3.0". A sweepAngle of Float.NaN currently produces an arc whose ends cannot be placed. Now it throws "invalid sweepAngle: NaN is not finite". A minRadius of -1 with maxRadius 2 throws "invalid minRadius: -1.0 is negative".

A few edge cases need a decision. Negative zero compares equal to zero, so -0.0f is not less than 0 and is accepted as a radius, which is right. A radius of exactly 0 is accepted too. A degenerate arc is odd but geometrically meaningful, and rejecting it could break callers that build placeholder shapes. Float.MAX_VALUE is finite and passes. Sweeps larger than a full turn and negative sweeps are left alone. Their meaning belongs to the arc type, and the negative one is clearly in use.

One caller needs attention. ShapeDecoratedEllipticArc rebuilds a ShapeDecoratedEllipticArcData from native structure values through this same constructor. If the native side can ever hand back swapped radii or non-finite values, getData would now throw where it used to return a malformed object. The native data is probably kept consistent, but that should be checked. If it is not, the new exception shows that such data was already broken before it reached callers.

Nothing else changes. The fields, the arc-object constructor, the setters, equals, hashCode and toString behave as before, and no stored format is involved. The existing comment saying the decorations are still checked above remains true. I reword it slightly to say the arc is now built from checked values.

Tests should pin each rejection with its message: reversed radii, negative minRadius, negative maxRadius, NaN and infinite radii, and NaN or infinite values for each of the three angles. They should also pin the boundaries that must stay accepted: equal radii, zero radii, negative zero and a negative sweep. One more test should confirm that a null center combined with an invalid radius still raises NullPointerException, so the order of the checks stays fixed.

@@ -6,6 +6,11 @@
  * A decorated elliptic arc consists in an elliptic arc shape and potential decorations for each arc
  * end.
  * </p>
+ * <p>
+ * When the arc is built from raw values, its geometry is checked: both radii must be finite and not
+ * negative, the minimum radius must not exceed the maximum radius, and all angles must be finite.
+ * An arc given as an object is used as given.
+ * </p>
  */
 public final class ShapeDecoratedEllipticArcData
 {
@@ -30,7 +35,7 @@
   /**
    * Construct the corresponding decorated elliptic arc.
    * 
-   * @param arc the underlying elliptic arc
+   * @param arc the underlying elliptic arc, used as given; its geometry is not checked here
    * @param firstDecoration the first end decoration
    * @param lastDecoration the last end decoration
    * 
@@ -59,21 +64,23 @@
    * Construct the corresponding decorated elliptic arc.
    * 
    * @param center center of the arc
-   * @param minRadius minimum radius (smaller semi-axis)
-   * @param maxRadius maximum radius (semi-major axis)
-   * @param orientation orientation of the main axes of the arc
-   * @param startAngle start angle of sweep
-   * @param sweepAngle sweep angle
+   * @param minRadius minimum radius (smaller semi-axis), finite and not negative
+   * @param maxRadius maximum radius (semi-major axis), finite and not smaller than minRadius
+   * @param orientation orientation of the main axes of the arc, finite
+   * @param startAngle start angle of sweep, finite
+   * @param sweepAngle sweep angle, finite
    * @param firstDecoration the first end decoration
    * @param lastDecoration the last end decoration
    * 
    * @throws NullPointerException if <code>null</code> center. <code>null</code> firstDecoration.
    *           <code>null</code> lastDecoration.
+   * @throws IllegalArgumentException if a radius is NaN, infinite or negative. minRadius greater
+   *           than maxRadius. orientation, startAngle or sweepAngle NaN or infinite.
    */
   public ShapeDecoratedEllipticArcData(ShapePointData center, float minRadius, float maxRadius,
       float orientation, float startAngle, float sweepAngle,
       DecorationType firstDecoration, DecorationType lastDecoration)
-      throws NullPointerException
+      throws NullPointerException, IllegalArgumentException
   {
     if (center == null)
       throw new NullPointerException("invalid center: null is not allowed");
@@ -81,8 +88,14 @@
       throw new NullPointerException("invalid firstDecoration: null is not allowed");
     if (lastDecoration == null)
       throw new NullPointerException("invalid lastDecoration: null is not allowed");
-    // The arc is built here from the raw values. The decorations are still checked above, so the
-    // non-null rule holds for this constructor too.
+    // The geometry is checked after the null checks, so a null argument still reports first, and
+    // before the arc is built, so no decorated arc can hold swapped, negative or non-finite values.
+    checkRadii(minRadius, maxRadius);
+    checkAngle("orientation", orientation);
+    checkAngle("startAngle", startAngle);
+    checkAngle("sweepAngle", sweepAngle);
+    // The arc is built here from the checked raw values. The decorations are still checked above,
+    // so the non-null rule holds for this constructor too.
     this.arc = new ShapeEllipticArcData(center, minRadius, maxRadius, orientation, startAngle,
         sweepAngle);
     this.firstDecoration = firstDecoration;
@@ -103,7 +116,8 @@
   /**
    * Set the decorated elliptic arc's underlying arc.
    * 
-   * @param arc the new decorated elliptic arc's underlying arc
+   * @param arc the new decorated elliptic arc's underlying arc, used as given; its geometry is not
+   *          checked here
    * 
    * @throws NullPointerException if <code>null</code> arc
    */
@@ -212,4 +226,47 @@
     return buf.toString();
   }
 
+  /**
+   * Check the radii given to the raw-value constructor.
+   * <p>
+   * Both radii must be finite and not negative, and the minimum radius must not exceed the maximum
+   * radius, as documented for the constructor.
+   * </p>
+   * 
+   * @param minRadius the minimum radius (smaller semi-axis)
+   * @param maxRadius the maximum radius (semi-major axis)
+   * 
+   * @throws IllegalArgumentException if a radius is NaN, infinite or negative. minRadius greater
+   *           than maxRadius.
+   */
+  private static void checkRadii(float minRadius, float maxRadius)
+      throws IllegalArgumentException
+  {
+    if (Float.isNaN(minRadius) || Float.isInfinite(minRadius))
+      throw new IllegalArgumentException("invalid minRadius: " + minRadius + " is not finite");
+    if (Float.isNaN(maxRadius) || Float.isInfinite(maxRadius))
+      throw new IllegalArgumentException("invalid maxRadius: " + maxRadius + " is not finite");
+    if (minRadius < 0)
+      throw new IllegalArgumentException("invalid minRadius: " + minRadius + " is negative");
+    if (maxRadius < 0)
+      throw new IllegalArgumentException("invalid maxRadius: " + maxRadius + " is negative");
+    if (minRadius > maxRadius)
+      throw new IllegalArgumentException("invalid radii: minRadius " + minRadius
+          + " is greater than maxRadius " + maxRadius);
+  }
+
+  /**
+   * Check an angle given to the raw-value constructor.
+   * 
+   * @param name the name of the angle, used in the error message
+   * @param angle the angle value
+   * 
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
+  private static void checkAngle(String name, float angle) throws IllegalArgumentException
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+      throw new IllegalArgumentException("invalid " + name + ": " + angle + " is not finite");
+  }
+
 }
